When a caption job is cancelled while its audio upload is still waiting for storage credentials, the cancellation has no effect there. The worker stays blocked for up to 15 seconds, then starts an upload nobody wants, or reports a timeout as an upload failure. Please make cancellation count before the upload starts: a cancelled job should stop waiting promptly, request no credentials if it is already cancelled, and end quietly with no stage change, upload, status or failure report. Jobs that are not cancelled should keep the 15-second limit, and genuine fetch errors should still be reported.

The run method asks OssManager whether the credentials are valid and, if they are not, starts fetchAsync and blocks in a single get of 15 seconds. When that returns, it sets stage to 3 and moves straight on to the upload. Nothing on this path looks at captionRecognizer.cancelled; the flag is only read in the catch block, where it suppresses onStatusChanged(0, 0). So a cancellation that arrives during the wait is neither noticed during it nor after it.

That gap matters because of where the upload handle lives. The class comment says the returned task goes into the recognizer's uploadTask field, so until the upload has started there is nothing in that field from this run for a cancel to act on. Cancel probably works through that field, though I still have to check it in the recognizer. The task is run on the shared io pool, so a blocked wait also holds one of its threads for a job that is already dead.

Take a fetch that needs 6 seconds and a user who cancels after 2. At present the thread sits in get until second 6, sets stage to 3 and begins the upload. With slices of 200 milliseconds, the wait ends at roughly 2.2 seconds at the latest, the check after it sees the flag, and run returns with stage untouched. Now take a fetch that never completes, with the same cancel. Today a TimeoutException arrives at 15 seconds and reaches the catch block, whose comment says the "uploading" report and the error tracking run even after cancellation. With the new wait that run also ends near 2.2 seconds and records no failure, which is right, since nothing failed.

A check placed only after the existing get would prevent the unwanted upload, but it would leave the thread blocked and would still turn a cancelled wait into a tracked timeout. Having the recognizer interrupt the worker or cancel the fetch would react faster, but it needs a handle on the fetch or the thread outside this class, and the fetch may be shared with other users of the credentials. Waiting in short slices keeps everything here and leaves the fetch itself alone. Future allows get to be called again after a timeout, and a fetch that finishes mid-slice wakes the thread at once, so the normal path gains no delay. Future already declares the timed get, so the cast to BlockingFuture and its import are no longer needed.

The 15-second limit has to stay a limit on the whole wait, not on each slice. I compute one deadline from System.nanoTime and cap each slice at the time remaining. A slice that times out before the deadline just loops; one that times out at the deadline rethrows its TimeoutException, so a job nobody cancelled fails as it does now. If cancellation lands in that very last slice, the timeout is swallowed and the loop ends on the flag. An ExecutionException or InterruptedException still goes straight to the catch block, even if the job has been cancelled meanwhile, because that is a genuine error. The comment there needs rewording so that it speaks of failures and not of every cancelled run.

Two neighbouring cases belong to the same behaviour. If the job is cancelled before run begins, asking for credentials is pointless, so the flag is tested ahead of isCredentialValid. If the credentials are already valid, there is no wait, but the check before stage 3 still applies. A small window remains between that check and the moment the upload handle is stored; closing it needs coordination with the recognizer, and I leave it as it is. I also want to confirm that cancelled is safe to read across threads, and that nothing relies on the upload listener firing for a cancelled job.

Tests should use a fetch that never completes and set cancelled shortly after the start, then assert that run returns well before 15 seconds, stage is unchanged and nothing is tracked. A second should leave the flag alone and expect the timeout failure at about 15 seconds. A third should complete the fetch after several slices and expect the upload to begin, which guards against treating one expired slice as the end.

@@ -1,6 +1,7 @@
 /*
  * Uploads one extracted audio file for the legacy recognizer. When the object-storage credentials
- * are not valid, it first blocks on an asynchronous credential fetch for up to 15 seconds. It then
+ * are not valid, it first blocks on an asynchronous credential fetch for up to 15 seconds, or until
+ * the recognizer is cancelled. A run found cancelled at that point ends quietly. Otherwise it
  * sets stage 3 and starts an upload whose object key is the MD5 string of the file's absolute
  * path. The returned task goes into the recognizer's uploadTask field, and a LegacyUploadListener,
  * built with the upload start time, receives the outcome.
@@ -12,15 +13,16 @@
 import com.eltator.vanilla.oss.UploadObject;
 
 import app.core.VideoUtils;
-import app.tordevia.BlockingFuture;
 import app.oss.OssManager;
 import app.stat.event.SubtitleReportHolder;
 import app.track.impl.TrackerHub;
 import app.video.util.VideoUtilsKt;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AudioFileUploadTask implements Runnable {
     public final LegacyCaptionRecognizer presenter;
@@ -31,18 +33,40 @@
         this.audioFile = audioFile;
     }
 
+    // Waits up to 15 seconds for the fetch, in short slices so that a cancellation ends it early.
+    private static void awaitCredential(LegacyCaptionRecognizer captionRecognizer, Future<Object> fetchCredential)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long slice = TimeUnit.MILLISECONDS.toNanos(200);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!captionRecognizer.cancelled) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                fetchCredential.get(Math.min(slice, remaining), TimeUnit.NANOSECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // An expired slice is a failure only at the deadline of a run still wanted.
+                if (!captionRecognizer.cancelled && System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         final LegacyCaptionRecognizer captionRecognizer = this.presenter;
         final File audioFile = this.audioFile;
         try {
             OssManager ossManager = OssManager.getInstance(captionRecognizer.activity);
-            if (!ossManager.isCredentialValid()) {
+            if (!captionRecognizer.cancelled && !ossManager.isCredentialValid()) {
                 // The fetch result is discarded; only the wait matters. Anything the wait throws
                 // lands in the catch below, before stage 3 is set and before any upload starts.
                 Future<Object> fetchCredential = VideoUtilsKt.fetchAsync(captionRecognizer.activity);
-                TimeUnit seconds = TimeUnit.SECONDS;
-                ((BlockingFuture) fetchCredential).get(15, seconds);
+                awaitCredential(captionRecognizer, fetchCredential);
+            }
+            if (captionRecognizer.cancelled) {
+                // Nothing has been started yet, so there is nothing to undo or to report.
+                return;
             }
             captionRecognizer.stage = 3;
             final long startUploadTime = System.currentTimeMillis();
@@ -52,8 +76,8 @@
             captionRecognizer.uploadTask = new OssUploader().upload(captionRecognizer.activity, OssManager.getInstance(captionRecognizer.activity), absoluteFilePath, new UploadObject(absolutePath, UploadObject.UploadMIME.AUDIO), true, new LegacyUploadListener(captionRecognizer, startUploadTime));
         } catch (Exception e) {
             e.printStackTrace();
-            // Status 0 is skipped after cancellation, but the "uploading" report and the error
-            // tracking below run either way.
+            // Status 0 is skipped after cancellation, but a failure that gets here always runs the
+            // "uploading" report and the error tracking below.
             if (!captionRecognizer.cancelled) {
                 captionRecognizer.onStatusChanged(0, 0);
             }
